The video page builds the same one-button notice dialog in five places: when playback ends, and after each like or unlike response, success or failure. Each copy repeats the same construction, the same cancel text and the same hidden confirm button, and differs only in its title. This makes the like and unlike handlers hard to read and lets the copies drift apart. The dialog should be built in one place, and every message should look and behave exactly as it does now, including the end-of-playback dialog that closes the page when it is dismissed.

Today every user-facing notice in this activity is built by hand with the same four statements. They create a MessageDialog on the activity and store it in errorDialog. They set the title from a string resource and set the cancel text to R.string.init_ok. They hide the sure button with View.GONE. A fifth statement then shows the dialog. The completion listener in play() does this for R.string.musicplay_endError. The saveAsstes success handler does it twice, for goodSuccess and goodFail, and the calAssest success handler does it twice more, for del_goodSuccess and del_goodFail. Only the title resource differs between the copies.

The duplication matters most in the like handlers. There the if and else branches are each four or five lines of dialog setup around at most two lines that actually matter: the assignment to assestId, and the saveSore call on errorCode "9". Someone changing the shared appearance, for example the cancel text, would have to find and change all five copies. Missing one would give an inconsistent notice that nothing would flag.

I want one private method that takes the title resource id and builds the dialog the same way. It should store the dialog in errorDialog as the copies do now, and return it without showing it. Returning it unshown is the key design choice. The completion dialog has to attach an OnDismissListener to getDialog() before show() so that dismissing it calls saveRead. A method that also showed the dialog would not work for that caller. A second variant only for the completion path would bring back part of the duplication. With the unshown return, the four like and unlike branches become a single call followed by show(). The completion path assigns the result to errorDialog, then attaches its listener and shows it exactly as before.

I considered a smaller step that folds each if/else into one dialog build with a chosen title. That would still leave the completion copy and the two handler copies apart, so it removes less duplication. Keeping the branches but shrinking their bodies also leaves each branch's real effect plainly visible.

The order of calls on the dialog stays as it is: construct, title, cancel text, hide sure, then whatever the caller adds, then show. errorDialog still ends up holding the last dialog created, since the method assigns the field itself. The completion path's own assignment of the returned value to errorDialog is redundant but harmless, and it keeps the following getDialog() line readable. Inside the HttpListener anonymous classes the method is called unqualified, as getString already is, so it resolves to the enclosing activity. The MessageDialog is constructed with this inside an activity method, which is the same instance the copies passed as OperaMusiceVideoViewActivity.this.

Two worked cases show that behaviour does not change. Suppose the like response carries errorCode "9" with a good id. Today saveSore runs, assestId takes the returned id, and a dialog titled goodSuccess appears with the init_ok cancel text and no sure button. Under the new code the same two statements run, and the helper yields the same goodSuccess dialog, which is then shown. Suppose instead the unlike response carries errorCode "3". Today assestId is left as it was and a del_goodFail dialog appears. Under the new code the else branch produces the same del_goodFail dialog, and assestId is again untouched. In both cases the CommonUtil.validate call after the branches is unchanged.

Edge cases are unaffected. saveAsstes still returns early when olderEntity is null after clear(), before any dialog is built. calAssest has no such guard now and gains none. clear() still nulls errorDialog. Nothing in the callers changes either: GrandTheaterActivity starts the activity by class and the test asserts it by class, and neither depends on private members.

A test should pin down that each of the five paths shows a dialog with the expected title, the init_ok cancel text and the sure button hidden. It should also check that dismissing the end-of-playback dialog still leads to saveRead and so to finish.

@@ -134,6 +134,19 @@
 		System.gc();
 	}
 	/**
+	 * 创建提示框
+	 * Builds the one-button notice used for playback end and like results: the given title, the
+	 * init_ok cancel text and no sure button. It is kept in errorDialog and returned unshown so a
+	 * caller can attach listeners before calling show.
+	 */
+	private MessageDialog createNoticeDialog(int titleResId) {
+		errorDialog = new MessageDialog(this);
+		errorDialog.setTitleText(getString(titleResId));
+		errorDialog.setCelText(getString(R.string.init_ok));
+		errorDialog.setSureVisible(View.GONE);
+		return errorDialog;
+	}
+	/**
 	 * info	获取资源对象
 	 */
 	public void initDate() {
@@ -200,10 +213,7 @@
 		vv_opera_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						errorDialog = new MessageDialog(OperaMusiceVideoViewActivity.this);
-						errorDialog.setTitleText(getString(R.string.musicplay_endError));
-						errorDialog.setCelText(getString(R.string.init_ok));
-						errorDialog.setSureVisible(View.GONE);
+						errorDialog = createNoticeDialog(R.string.musicplay_endError);
 						errorDialog.getDialog().setOnDismissListener(
 								new DialogInterface.OnDismissListener() {
 							@Override
@@ -348,18 +358,10 @@
 				if("9".equals(errorCode)){
 					CommonUtil.saveSore(olderEntity.getHospitalId(), "GREATH_XIQU_ASSES", OperaMusiceVideoViewActivity.this,true);
 					OperaMusiceVideoViewActivity.this.assestId = obj.getResource_good_id();
-					errorDialog = new MessageDialog(OperaMusiceVideoViewActivity.this);
-					errorDialog.setTitleText(getString(R.string.goodSuccess));
-					errorDialog.setCelText(getString(R.string.init_ok));
-					errorDialog.setSureVisible(View.GONE);
-					errorDialog.show();
+					createNoticeDialog(R.string.goodSuccess).show();
 				}else{
 					OperaMusiceVideoViewActivity.this.assestId="";
-					errorDialog = new MessageDialog(OperaMusiceVideoViewActivity.this);
-					errorDialog.setTitleText(getString(R.string.goodFail));
-					errorDialog.setCelText(getString(R.string.init_ok));
-					errorDialog.setSureVisible(View.GONE);
-					errorDialog.show();
+					createNoticeDialog(R.string.goodFail).show();
 				}
 				CommonUtil.validate(assestId,OperaMusiceVideoViewActivity.this,opear_detail_assest);
 			}
@@ -394,17 +396,9 @@
 				// press tries the delete again.
 				if ("11".equals(errorCode)) {
 					OperaMusiceVideoViewActivity.this.assestId = "";
-					errorDialog = new MessageDialog(OperaMusiceVideoViewActivity.this);
-					errorDialog.setTitleText(getString(R.string.del_goodSuccess));
-					errorDialog.setCelText(getString(R.string.init_ok));
-					errorDialog.setSureVisible(View.GONE);
-					errorDialog.show();
+					createNoticeDialog(R.string.del_goodSuccess).show();
 				} else {
-					errorDialog = new MessageDialog(OperaMusiceVideoViewActivity.this);
-					errorDialog.setTitleText(getString(R.string.del_goodFail));
-					errorDialog.setCelText(getString(R.string.init_ok));
-					errorDialog.setSureVisible(View.GONE);
-					errorDialog.show();
+					createNoticeDialog(R.string.del_goodFail).show();
 				}
 				CommonUtil.validate(assestId,
 						OperaMusiceVideoViewActivity.this,
